Reading reports always returns every report on the poll, question or choice. Reports accumulate, so a busy poll makes each read by an administrator serialise and send the whole list, even when only a screenful is wanted. Let the three list routes accept optional `offset` and `limit` query parameters and answer with just that part, in the order the list already has. A request with neither must get the full list as today. An offset past the end gives an empty list, and a negative value for either is answered with 400 Bad Request.

The three list handlers all have the same shape. Each takes its path ids, calls getPollReports, getQuestionReports or getChoiceReports, and returns the result as it comes. Nothing in their signatures lets a client say how much it wants, so the size of the answer depends only on how many reports exist. Every bean in the list is turned into JSON and sent, on every read.

That cost grows with the data and not with the need. Someone working through reports looks at a few at a time and probably reloads the list often while marking entries handled. Each reload pays for all the entries again, including those far outside the part on screen. The handlers themselves do almost no work, so the part of the read that this class can really influence is how many beans it hands to the JSON writer.

I therefore want the handlers to accept an offset and a limit and return only that stretch. The obvious deeper alternative is to push the window down into ReportService so that the query is bounded too. That would save more, but it needs service methods I would have to add elsewhere, and this class should call only what is already there. So I am plain about the gain: the service call stays as it is and presumably still loads the full list, while serialisation and transfer shrink to the requested part. If the service later gains bounded reads, the query parameters can stay the same.

I also consider a fixed maximum page size, which would bound every answer without the client's help. I reject it because a client that sends no parameters today gets everything, and it would silently start losing reports. Both parameters are therefore optional. offset defaults to 0 and limit is an Integer that is null when absent, and in that combination the helper returns the service's own list untouched, before it asks for its size or makes a view.

Take a poll with 500 reports and a request with offset=40 and limit=20. Under the present lines the handler declares neither parameter, so the client receives all 500 beans. Under the new lines from is 40, the remaining count is 460, the smaller of 20 and 460 is 20, and the answer is subList(40, 60): 20 beans, the 41st to the 60th. The writer handles 20 objects and not 500.

Now take a question with 45 reports and the same parameters. Today that is 45 beans. With the window, from is 40, only 5 remain, and the answer holds those 5. A client can take a page shorter than its limit as the end of the list. If the count is an exact multiple of the limit, the following request starts at the end: from equals the size, nothing remains, and the answer is an empty list and no exception.

The arithmetic needs some care. Writing offset + limit and then taking the minimum with the size would overflow for a client that sends a very large limit to mean everything, and the negative sum would make subList throw. Clamping the offset to the size first, and then clamping the limit to what remains, keeps every intermediate value between 0 and the size. A limit of 0 is odd but well defined, so it simply gives an empty list.

Negative values have no sensible meaning here. Treating them as 0 would hide a client bug, and letting them through to subList would surface as a server error. A BadRequestException with a short message says that the request is at fault. I check them inside the helper, which runs on the result of the service call, so anything the service itself refuses is still refused first, as it is today. The price is one wasted read for a malformed request, which should be rare.

subList gives a view and copies nothing. The list is local to the request as far as the handler is concerned, and the view is only read while it is written out, so a copy would be wasted work. This does assume that the service hands back an ordinary list that nobody modifies afterwards, which is probably so but worth checking in ReportService.

Paging also makes order matter in a way it did not before. The window keeps whatever order the service returns, but if that order is not stable between calls, consecutive pages could repeat or miss a report. I expect the service sorts its result, and that still has to be checked. Reports added between two requests can shift positions as well, which is the usual limit of offset paging and acceptable for a list an administrator reloads anyway.

The handlers' Java signatures each gain two trailing parameters, and the three overloads remain distinct because the number of path ids differs. The code I know of that touches this class from outside, ReportApi_Bean, constructs it and hands out instances without calling the list methods, so it is unaffected. HTTP clients keep the same paths and verbs. The comment at the top, which says handlers only pass their path ids along, has to mention the new parameters too.

A test should pin the default first: no parameters returns the same elements in the same order at all three levels. Then it should cover a middle window, a last partial window, an offset equal to the size and one beyond it, an offset without a limit, a limit of Integer.MAX_VALUE with a non-zero offset, and a limit of 0. Finally, offset=-1 and limit=-1 should each give status 400. Running the middle window at the poll, question and choice routes guards against one handler calling the wrong service method or swapping the two numbers.

@@ -2,19 +2,24 @@
  * Exposes reports at three levels of one poll: the poll, a question, and a choice of that
  * question. Each level offers POST to add a report, GET to list them and PUT to save one. The
  * three method names are overloaded by Java parameter lists, while JAX-RS routes by path and verb.
- * Each handler passes its typed path ids straight to its level's own ReportService method. Reports
- * on comments go through CommentApi's nested report routes instead.
+ * Each handler passes its typed path ids straight to its level's own ReportService method. The
+ * GETs also take an offset and a limit, both optional, and answer with that part of the list only,
+ * so that a long list need not be written to JSON whole each time it is read. Reports on comments
+ * go through CommentApi's nested report routes instead.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -52,9 +57,17 @@
         return reportService.addPollReport(pollId, report);
     }
 
+    /**
+     * Lists the reports on the poll itself.
+     *
+     * @param offset how many reports to skip from the start of the list
+     * @param limit  how many reports to return at most; all the remaining ones when absent
+     */
     @GET
-    public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId) {
-        return reportService.getPollReports(pollId);
+    public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") Integer limit) {
+        return window(reportService.getPollReports(pollId), offset, limit);
     }
 
     /**
@@ -82,12 +95,17 @@
 
     /**
      * Lists reports for one question, keyed by both the poll id and the question id.
+     *
+     * @param offset how many reports to skip from the start of the list
+     * @param limit  how many reports to return at most; all the remaining ones when absent
      */
     @GET
     @Path("/questions/{questionId}")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
-                                       @PathParam("questionId") PollenEntityId<Question> questionId) {
-        return reportService.getQuestionReports(pollId, questionId);
+                                       @PathParam("questionId") PollenEntityId<Question> questionId,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") Integer limit) {
+        return window(reportService.getQuestionReports(pollId, questionId), offset, limit);
     }
 
     /**
@@ -114,12 +132,20 @@
         return reportService.addChoiceReport(pollId, questionId, choiceId, report);
     }
 
+    /**
+     * Lists the reports on one choice of the question.
+     *
+     * @param offset how many reports to skip from the start of the list
+     * @param limit  how many reports to return at most; all the remaining ones when absent
+     */
     @GET
     @Path("/questions/{questionId}/choices/{choiceId}")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                        @PathParam("questionId") PollenEntityId<Question> questionId,
-                                       @PathParam("choiceId") PollenEntityId<Choice> choiceId) {
-        return reportService.getChoiceReports(pollId, questionId, choiceId);
+                                       @PathParam("choiceId") PollenEntityId<Choice> choiceId,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") Integer limit) {
+        return window(reportService.getChoiceReports(pollId, questionId, choiceId), offset, limit);
     }
 
     /**
@@ -134,4 +160,27 @@
                                  @PathParam("reportId") PollenEntityId<Report> reportId, ReportBean report) {
         return reportService.saveChoiceReport(pollId, questionId, choiceId, reportId, report);
     }
+
+    // shared by the three levels
+
+    /**
+     * Narrows a list to the part the request asks for, so that only those reports are serialised.
+     * The order stays the service's own, and without offset and limit the list is returned as is.
+     */
+    private static List<ReportBean> window(List<ReportBean> reports, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("limit must not be negative");
+        }
+        if (offset == 0 && limit == null) {
+            return reports;
+        }
+        // Clamp to what is left rather than adding offset and limit, which could overflow.
+        int from = Math.min(offset, reports.size());
+        int remaining = reports.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return reports.subList(from, from + count);
+    }
 }
